For resource-style default endpoints, the HTTP verb and the path are both taken from the front of the interface method name, but in two separate ways that disagree.

Verbs are matched as raw prefixes. A method called postalCode is published as POST on a path ending in alCode. A method called getaway loses its get and becomes away. Meanwhile patchItem and traceRoute get PATCH and TRACE as their verb but keep the verb in the path.

A verb should only be recognised when it is a whole leading word. The same recognised verb should decide both the HTTP method and what is stripped from the path, so the published metadata matches the intended endpoints.

For an interface whose name ends in the service suffix, scanDefaultApi builds a resource-style entry. It strips the first character and the suffix from the interface name. It then takes the method name, removes a leading verb with the regex ^(get|post|put|delete), and appends what is left as the last path segment. Separately, it asks getMethodName for the HTTP verb. getMethodName runs a chain of startsWith checks for post, put, delete, patch and trace, and falls back to GET.

So two pieces of code answer the same question, which verb this method name starts with, and they answer it differently. Neither checks that the verb ends where the next word of the camel-case name begins.

That causes two distinct faults. The first is that plain startsWith and an unanchored-at-the-end regex treat any name that merely begins with those letters as a verb. Take postalCode on IAddressService in module base. Today the resource entry is /restful/service/base/Address/alCode with method POST. Neither the path nor the verb is what the interface author meant. The same happens to getaway (path away, GET), deletedItems (path dItems, DELETE) and puttyColor (path tyColor, PUT).

The second fault is that the two lists differ. getMethodName knows patch and trace, but the stripping regex does not. patchItem on IOrderService in module base currently yields /restful/service/base/Order/patchItem with PATCH. getBudget, by contrast, yields /restful/service/base/Order/Budget with GET. The resource convention is plainly that the verb is carried by the HTTP method and not repeated in the path, so patch and trace are handled inconsistently.

I want a single place that decides the leading verb of a method name, which both the path and the method then use. I plan a small helper that walks a fixed list of lower-case verbs (get, post, put, delete, patch, trace) and returns the one the name starts with, or null. A verb only counts when it is the whole name or is followed by a character that is not a lower-case letter. getBudget, postOrder, delete and get2 therefore match. getaway, postalCode and deleted do not.

None of these verbs is a prefix of another, so the order of the list does not affect the result. I keep the list in a private constant so the helper and any future reader see the recognised verbs in one spot.

I considered simply extending the regex with patch and trace and adding a lookahead such as (?=[^a-z]|$). That would fix the path, but getMethodName would still need its own copy of the same rule. The two would drift apart again, which is exactly how the current mismatch arose.

Routing both through one helper means getMethodName becomes a thin wrapper. It upper-cases the found verb, or returns GET when there is none, which keeps the existing default. Its signature and package-level visibility stay as they are, so anything in the package that calls it keeps compiling. In scanDefaultApi the path segment becomes the original name minus the found verb's length, or the whole name when no verb is found.

Under the new rule, postalCode on IAddressService gives /restful/service/base/Address/postalCode with GET. patchItem on IOrderService gives /restful/service/base/Order/Item with PATCH.

Ordinary names behave as before. getBudget still gives Budget with GET. postOrder still gives Order with POST. A method named exactly delete still leaves an empty simple name, so no segment is appended, and the verb is DELETE. The check stays case-sensitive, so Post or PostOrder still have no recognised verb and fall back to GET with the full name in the path, as they do today. Names whose verb is followed by a digit or underscore, such as get2 or get_list, count as verb-prefixed and leave 2 or _list as the segment. That seems the sensible reading of a word boundary there.

The service-style entry built at the end of scanDefaultApi uses the untouched original method name and a fixed POST, so it does not change. Only resource-style entries for names that began with a verb-like run of letters, or with patch or trace, come out differently.

scanDefaultApi is also called from the simplified scanner with a group name in place of the module name. Those results change in the same way. That is intended, because the same naming convention applies there.

The comments in scanDefaultApi and getMethodName currently describe the old behaviour, including the remark that patchItem keeps patchItem in the path. They have to be rewritten to describe the whole-word rule. The file's header sentence about verbs coming from the method name's prefix is also worth sharpening, so it says the prefix must be a whole word and that the same prefix decides what is stripped.

A test should pin down several names. getBudget should give Budget with GET. postOrder should give Order with POST. patchItem should give Item with PATCH, and traceRoute should give Route with TRACE. delete should give no segment with DELETE. postalCode should give postalCode with GET, and getaway should give getaway with GET. Post should give Post with GET. The test should also check that the service-style entry for each name is unchanged.

@@ -3,8 +3,9 @@
  * keeps top-level interfaces that extend a type named DWService and routes each of their methods
  * by annotation: EAI methods to scanEAI, DWRequestMapping methods to scanStandardApi, and all
  * others to scanDefaultApi. Module names come from the file path through getModuleName, and HTTP
- * verbs come from an annotation's method attribute via getReqMethodNames or from the method name's
- * prefix via getMethodName. The scanEAI and scanOnLoad flags let callers skip those methods, and
+ * verbs come from an annotation's method attribute via getReqMethodNames or from a whole-word verb
+ * prefix of the method name via getMethodName; the same prefix decides what scanDefaultApi strips
+ * from the resource path. The scanEAI and scanOnLoad flags let callers skip those methods, and
  * defaultWhiteList adds fixed paths without reading source.
  */
 package com.drarenor.service.permission.api.metadata.util;
@@ -36,6 +37,11 @@
     }
 
     static final Logger logger = LogManager.getLogger(DWServiceScanUtil.class);
+
+    /**
+     * 方法名稱中可識別的請求方式前綴（小寫）
+     */
+    private static final String[] HTTP_VERB_PREFIXES = {"get", "post", "put", "delete", "patch", "trace"};
 
     /**
      * 加入預設白名單中的鼎捷接口
@@ -246,9 +252,12 @@
             String serviceName = interfaceName.substring(1);
             serviceName = serviceName.substring(0, serviceName.length() - ConstDef.KEY_SERVICE.length());
             StringBuilder urlResource = new StringBuilder("/restful/service/").append(moduleName).append("/").append(serviceName);
-            // Only the leading verb is removed, so getBudget gives Budget; a method named exactly
-            // get leaves an empty name, so no segment is appended.
-            String simpleMethodName = originMethodName.replaceFirst("^(get|post|put|delete)", "");
+            // The leading verb is removed only when it is a whole word, using the same prefixes
+            // that decide the HTTP method: getBudget gives Budget and patchItem gives Item, while
+            // getaway and postalCode keep their full names. A method named exactly get leaves an
+            // empty name, so no segment is appended.
+            String verbPrefix = getVerbPrefix(originMethodName);
+            String simpleMethodName = null == verbPrefix ? originMethodName : originMethodName.substring(verbPrefix.length());
             if (!simpleMethodName.isEmpty()) {
                 // 資源名稱之後呼叫的方法名稱
                 urlResource.append("/").append(simpleMethodName);
@@ -257,9 +266,9 @@
             DWApiMetadata apiByResources = new DWApiMetadata();
             apiByResources.setApp(appId);
             apiByResources.setPath(urlResource.toString());
-            // The verb comes from the original prefix: getBudget gives GET and postOrder gives
-            // POST, while patchItem keeps patchItem in the path (only get, post, put and delete
-            // are stripped) yet is sent as PATCH.
+            // The verb comes from the same whole-word prefix: getBudget gives GET, postOrder gives
+            // POST and patchItem gives PATCH, while names without such a prefix, like getaway or
+            // postalCode, are sent as GET.
             apiByResources.setMethod(getMethodName(originMethodName));
             apiByResources.setAnonymous(anonymous);
             result.add(apiByResources);
@@ -349,25 +358,39 @@
      * @param originMethodName 接口方法名稱
      */
     static String getMethodName(String originMethodName) {
-        // Prefix checks are case-sensitive: postOrder gives POST, deleteItem gives DELETE, and
-        // names like getBudget, list or Post fall through to GET.
-        if (originMethodName.startsWith("post")) {
-            return "post".toUpperCase();
-        }
-        if (originMethodName.startsWith("put")) {
-            return "put".toUpperCase();
-        }
-        if (originMethodName.startsWith("delete")) {
-            return "delete".toUpperCase();
-        }
-
-        if (originMethodName.startsWith("patch")) {
-            return "patch".toUpperCase();
-        }
-        if (originMethodName.startsWith("trace")) {
-            return "trace".toUpperCase();
-        }
-        // 預設使用get
-        return "get".toUpperCase();
+        // Prefix checks are case-sensitive and need a whole leading word: postOrder gives POST,
+        // deleteItem gives DELETE, and names like getBudget, list, Post, postalCode or deleted
+        // fall through to GET.
+        String verbPrefix = getVerbPrefix(originMethodName);
+        if (null == verbPrefix) {
+            // 預設使用get
+            return "get".toUpperCase();
+        }
+        return verbPrefix.toUpperCase();
+    }
+
+    /**
+     * 取得接口方法名稱開頭的請求方式前綴
+     *
+     * @param originMethodName 接口方法名稱
+     * @return 小寫的前綴，如 get、post；名稱不以請求方式開頭時為 null
+     */
+    static String getVerbPrefix(String originMethodName) {
+        // A verb counts only as a whole leading word: it must be the entire name or be followed by
+        // a character that is not a lower-case letter, so getBudget and delete match get and
+        // delete, while getaway, postalCode and deleted match nothing.
+        for (String verb : HTTP_VERB_PREFIXES) {
+            if (!originMethodName.startsWith(verb)) {
+                continue;
+            }
+            if (originMethodName.length() == verb.length()) {
+                return verb;
+            }
+            char next = originMethodName.charAt(verb.length());
+            if (!Character.isLowerCase(next)) {
+                return verb;
+            }
+        }
+        return null;
     }
 }
